The menu buttons have no built-in way to show which entry is currently chosen. The only background a button keeps is the one it is built with, so a caller that wants to mark the active program, category, level or part has to swap backgrounds by hand and remember to swap them back. I want a menu item to be able to carry a second, "highlighted" background and switch to it on request. Resetting the item should also end the highlight. Buttons built the current way, or from XML, must look and behave exactly as they do today.

Right now the five-argument constructor loads one drawable from backgroundId, stores it in the background field, and applies it together with wrap-content LinearLayout params. restorestate later reapplies those two stored values. That is the only visual state the class knows. Because the class stores a type such as PROGRAMS, CATEGORY, LEVEL or PARTS and an index for the caller to read back, it is clearly used to build rows of choices. Marking the current choice is the obvious next need, and the class gives no support for it.

The existence of restorestate suggests that callers probably already change the button's look and then rely on this method to put it back. Making the alternate look a first-class part of the item keeps that knowledge in one place. The caller then no longer has to hold a second drawable per button.

I plan to add a six-argument constructor that takes a second drawable resource id for the highlighted look. The existing five-argument constructor will delegate to it with 0. Resource id 0 is never a valid Android resource, so it is a safe way to say "no highlight drawable", and the new constructor only loads the second drawable when the id is not 0. Delegating with this(...) keeps one copy of the setup code: text, the large-screen text size, black text colour, layout params, the background, type, index and the single-line limit. Every caller of the five-argument form gets the same result as today. The only difference is that highlightBackground stays null.

I considered adding a plain setter that takes a drawable at any time instead of a constructor argument. The class already resolves its background from a resource id at construction time, though, and keeps the drawable in a field for restorestate. Taking the highlight the same way matches that pattern. It also avoids a second, inconsistent route for supplying drawables. A setter for the flag is still needed, so there will be setHighlighted(boolean) and isHighlighted(). These names are what callers will use.

The trickiest case is an item without a highlight drawable. That covers both the five-argument form and the two XML constructors, which leave background unset. If setHighlighted(false) blindly called setBackgroundDrawable(background), an XML-built button would have its XML background replaced with null. To avoid that, setHighlighted always records the flag but returns before touching the background when highlightBackground is null. When a highlight drawable exists, it applies highlightBackground for true and background for false. isHighlighted reports the flag either way, so a caller can still track the selection even when no visual change is possible.

restorestate also has to change. Its job is to put the item back into its constructed state, and after this change that state includes "not highlighted". It will clear the flag before reapplying marginlayoutparam and background. Otherwise, after restorestate shows the normal background, isHighlighted would still report true and the flag would no longer match the look. I will update its comment to say that any highlight ends. The comment's warning about XML-built items stays, because restorestate still reapplies the fields those constructors leave unset.

Here is an example. Today a button built as MenuItems(ctx, CATEGORY, 2, "Nouns", normalId) shows normalId's drawable, and there is no notion of highlighting. After the change, the same call behaves identically. Calling setHighlighted(true) on it sets the flag to true and leaves the normal background in place. A button built as MenuItems(ctx, CATEGORY, 2, "Nouns", normalId, activeId) starts with normalId's drawable and highlighted false. setHighlighted(true) shows activeId's drawable and isHighlighted returns true. A following restorestate shows normalId's drawable again, and isHighlighted returns false.

Each item given a highlight drawable loads its own pair of drawables through getResources().getDrawable, just as the existing constructor does for the single background. The two drawables belong only to this view, and switching between them does not affect other buttons. I am keeping the deprecated setBackgroundDrawable call the file already uses rather than mixing in another API.

The header comment describes what the five-argument constructor sets up, so it needs to mention the six-argument form and its second drawable. The new fields get a short comment explaining that highlightBackground may be null. The five-argument constructor's comment should state that such an item has no highlight drawable. No public names change, and getType, getIndex and their setters are untouched.

A test should pin down several things. A five-argument item keeps its background when setHighlighted(true) is called, yet reports isHighlighted true. A six-argument item switches its background to the highlight drawable and back when the flag changes. restorestate on a highlighted six-argument item restores the normal background and clears the flag. Passing 0 as the highlight id behaves exactly like the five-argument constructor. Finally, an XML-built item keeps its background through setHighlighted(false).

@@ -1,7 +1,8 @@
 /*
  * Defines a menu button that stores a numeric type and index for the caller to read back. When it
- * is built in code with the five-argument constructor, it gets black single-line text,
- * wrap-content LinearLayout params and a drawable background.
+ * is built in code with the five- or six-argument constructor, it gets black single-line text,
+ * wrap-content LinearLayout params and a drawable background. The six-argument form also takes
+ * a second drawable that is shown while the item is highlighted.
  */
 package com.quarolor.cedavoca.views;
 
@@ -21,6 +22,12 @@
     public final static int PARTS = 3;
 
     Drawable background;
+    /**
+     * Shown instead of background while the item is highlighted; null when no highlight
+     * drawable was given.
+     */
+    Drawable highlightBackground;
+    boolean highlighted;
     ViewGroup.MarginLayoutParams marginlayoutparam;
     /**
      * Stored as given; nothing checks it against the four constants above.
@@ -38,9 +45,19 @@
 
     /**
      * backgroundId is a drawable resource. The params and background are kept so
-     * restorestate can reapply them.
+     * restorestate can reapply them. The item has no highlight drawable, so
+     * setHighlighted does not change its look.
      */
     public MenuItems(Context context, int type, int index, CharSequence text, int backgroundId)
+    {
+        this(context, type, index, text, backgroundId, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but highlightBackgroundId names a second drawable
+     * resource that is shown while the item is highlighted. Passing 0 means no highlight drawable.
+     */
+    public MenuItems(Context context, int type, int index, CharSequence text, int backgroundId, int highlightBackgroundId)
     {
         super(context);
 
@@ -55,6 +72,10 @@
         marginlayoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setTextColor(Color.BLACK);
         background=context.getResources().getDrawable(backgroundId);
+        if (highlightBackgroundId != 0)
+        {
+            highlightBackground=context.getResources().getDrawable(highlightBackgroundId);
+        }
         this.setLayoutParams(marginlayoutparam);
         this.setBackgroundDrawable(background);
         this.type=type;
@@ -78,12 +99,31 @@
         this.index = index;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     /**
-     * Reapplies the params and background made in the five-argument constructor; the XML
-     * constructors leave both fields unset.
+     * Switches between the normal and the highlight background. Without a highlight drawable
+     * only the flag changes and the current background is left as it is.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        this.highlighted = highlighted;
+        if (highlightBackground == null)
+        {
+            return;
+        }
+        this.setBackgroundDrawable(highlighted ? highlightBackground : background);
+    }
+
+    /**
+     * Reapplies the params and normal background made in the five- or six-argument constructor
+     * and ends any highlight; the XML constructors leave both fields unset.
      */
     public void restorestate()
     {
+        this.highlighted = false;
         this.setLayoutParams(marginlayoutparam);
         this.setBackgroundDrawable(background);
     }
